Screens that open the photo picker or the head picker through the builder cannot say how that screen should appear. Every start call launches it with the system's default transition, and the only way round that is to fetch the intent and start it by hand, which gives up the builder's own start methods. Let a caller attach standard Android activity launch options, such as an opening animation, to the builder and have all its ways of starting either picker honour them. Code that starts the intent itself should be able to read those options back. Callers that attach nothing must see no difference.

The builder ends each launch in a two-argument startActivityForResult call. The activity form of start passes getIntent(activity) and the request code, startHead passes getIntentHead(activity) and the request code, and the two fragment forms pass getIntent(context) with either the caller's code or REQUEST_CODE. None of them has a place for the options Bundle that Android accepts as a third argument, so a custom opening animation cannot be requested through any of these methods.

A caller who wants one today has to take the intent from the builder and make the three-argument call itself. That works, but it means repeating what the start methods exist to do, including choosing between activity and fragment and remembering the shared request code. The need is small and belongs here, because the builder is what owns the launch.

The tempting shortcut is to put the options into mPickerOptionsBundle like every other setting. That would be wrong. The comment on that field says its contents are copied into the intent, so the animation would arrive at the picker as an ordinary extra, and the system, which reads launch options only from the separate argument, would ignore it. The two kinds of options have to live apart, so I add a second field, mLaunchOptions, which is null until someone sets it.

Another route is an extra Bundle parameter on the start methods. There are already several forms of start besides startHead, and each would need a twin, while the rest of the configuration is chained through setters. One setter, setLaunchOptions, fits that style and reaches all the start methods at once. I take a plain Bundle instead of a pair of animation resource ids, since ActivityOptions already turns animations, scale-up effects and scene transitions into a Bundle, and Bundle is a type the builder uses already.

The launches then go through two small private helpers, one for an activity and one for a fragment. They stay separate because the fragment form must keep calling the fragment's own method; the existing comment says that is why the result reaches the fragment's onActivityResult. Sending a fragment launch through its activity would change who hears the answer.

Inside each helper I branch on null and do not always pass the field as a third argument. On the platform the two-argument call amounts to the three-argument one with null options, so the screen would look the same either way. A host activity or fragment that overrides only the two-argument method, though, would stop seeing the request. Keeping that call when no options are set means existing callers go through exactly the method they go through now. A host that does set options is opting in, and has to expect the three-argument method.

Take start(activity, 42) on a builder with nothing attached. At present it calls activity.startActivityForResult(intent, 42), and with the new lines it makes that same call. Now suppose the caller holds a Bundle named fade, made from ActivityOptions. At present there is nowhere to give it to the builder. Afterwards, setLaunchOptions(fade) followed by start(activity, 42) gives activity.startActivityForResult(intent, 42, fade), and startHead(activity, 42) does the same with the head picker's intent.

The fragment form without a request code deserves its own look, because it calls startActivityForResult directly and would be easy to miss. With fade attached, start(context, fragment) has to give fragment.startActivityForResult(intent, 233, fade), where 233 is REQUEST_CODE. The code itself must not move: X5WebPageFragment compares incoming results against that constant. The activity form that takes no code hands over to start(activity, REQUEST_CODE), so it picks up the options without being touched.

One limit follows from keeping the options outside the intent. FileSelectorManager, for example, takes an intent from getIntent and starts it from a fragment itself, and such code would get no animation from the setter alone. Launch options cannot ride along in an Intent, so I add getLaunchOptions for callers of that kind and say so in the setter's comment. It returns null when nothing is attached, which the three-argument start call accepts, so that code needs no branch of its own. FileSelectorManager attaches no options, so what it does now is unaffected.

The options stay attached after a launch, as the other settings do, and apply to each later start on the same builder. Passing null takes them off again and restores the plain call. Options for a shared-element transition are tied to the activity and views they were built from, so a builder kept for longer needs fresh ones each time; replacing them through the setter covers that. I keep the reference the caller gives and do not copy it, which is enough for a Bundle normally built on the spot. An opening animation also says nothing about how the picker closes, and I leave that alone.

Some comments need care. The one on mPickerOptionsBundle claims that every setter writes there, which stops being true with the new setter, so it has to name the exception. The class description should also say that launch options are kept apart from the Bundle that goes into the intent, since the two are easily confused by name. The new field needs a line stating that null means a plain start, because the helpers rest on that.

A test can use an activity and a fragment that record which startActivityForResult method is called and with what. It should pin down that every start form and startHead use the two-argument method when nothing is attached, and the three-argument one with the very same Bundle once it is. It should also check that the code-less forms still send 233, that setting null after a Bundle returns to the two-argument call, and that the intent from getIntent carries no trace of the launch options among its extras.

@@ -4,6 +4,9 @@
  * Intent whose target class is set on each call: PhotoPickerActivity through getIntent and the
  * start overloads, and PhotoHeadActivity through getIntentHead and startHead. PhotoHeadActivity
  * returns its multi-select result under KEY_SELECTED_PHOTOS.
+ *
+ * Activity launch options, such as an opening animation, are kept apart from that Bundle. They are
+ * handed to the system when the builder itself starts a picker and never become intent extras.
  */
 package com.belrivik.hybrid.platform.core.component.photopick;
 
@@ -48,8 +51,8 @@
 
     public static class PhotoPickerBuilder {
         /**
-         * Every setter writes here; the contents are copied into the intent each time an intent is
-         * built.
+         * Every setter except setLaunchOptions writes here; the contents are copied into the intent
+         * each time an intent is built.
          */
         private Bundle mPickerOptionsBundle;
         /**
@@ -57,6 +60,10 @@
          * intent returned earlier changes class too.
          */
         private Intent mPickerIntent;
+        /**
+         * Activity launch options for the start methods, or null for a plain start.
+         */
+        private Bundle mLaunchOptions;
 
         public PhotoPickerBuilder() {
             mPickerOptionsBundle = new Bundle();
@@ -64,20 +71,20 @@
         }
 
         public void start(Activity activity, int mRequestCode) {
-            activity.startActivityForResult(getIntent(activity), mRequestCode);
+            launch(activity, getIntent(activity), mRequestCode);
         }
 
         public void startHead(Activity activity, int mRequestCode) {
-            activity.startActivityForResult(getIntentHead(activity), mRequestCode);
+            launch(activity, getIntentHead(activity), mRequestCode);
         }
 
         public void start(Context context, Fragment fragment, int mRequestCode) {
             // Started through the fragment, so the result goes to the fragment's onActivityResult.
-            fragment.startActivityForResult(getIntent(context), mRequestCode);
+            launch(fragment, getIntent(context), mRequestCode);
         }
 
         public void start(Context context, Fragment fragment) {
-            fragment.startActivityForResult(getIntent(context), REQUEST_CODE);
+            launch(fragment, getIntent(context), REQUEST_CODE);
         }
 
         public Intent getIntent(Context context) {
@@ -98,6 +105,29 @@
             start(activity, REQUEST_CODE);
         }
 
+        /**
+         * Without launch options the two-argument call is used, so a host that overrides only that
+         * method still sees the request.
+         */
+        private void launch(Activity activity, Intent intent, int requestCode) {
+            if (mLaunchOptions == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, mLaunchOptions);
+            }
+        }
+
+        /**
+         * Same as the activity form, but started through the fragment so that it gets the result.
+         */
+        private void launch(Fragment fragment, Intent intent, int requestCode) {
+            if (mLaunchOptions == null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode, mLaunchOptions);
+            }
+        }
+
         public PhotoPickerBuilder setPhotoCount(int count) {
             mPickerOptionsBundle.putInt(EXTRA_MAX_COUNT, count);
             return this;
@@ -145,6 +175,27 @@
             return this;
         }
 
+        /**
+         * Sets how the picker screen is opened, for example with an animation built by
+         * ActivityOptions. The options apply to every later start and startHead call on this
+         * builder until they are replaced.
+         * They are not part of the intent: code that starts the result of getIntent or
+         * getIntentHead itself has to pass getLaunchOptions along.
+         *
+         * @param launchOptions options Bundle for startActivityForResult, or null for a plain start
+         */
+        public PhotoPickerBuilder setLaunchOptions(Bundle launchOptions) {
+            mLaunchOptions = launchOptions;
+            return this;
+        }
+
+        /**
+         * Returns the options given to setLaunchOptions, or null if there are none.
+         */
+        public Bundle getLaunchOptions() {
+            return mLaunchOptions;
+        }
+
         public PhotoPickerBuilder setPreviewEnabled(boolean previewEnabled) {
             mPickerOptionsBundle.putBoolean(EXTRA_PREVIEW_ENABLED, previewEnabled);
             return this;
